The main screen's EXTRA_TAB is only read when the screen is already running and receives a new intent. A cold start that asks for the cart or me tab always opens on home. So does a start that first has to go through sign-in. A request that arrives while sign-in is still open is dropped. A value that names no tab is silently pushed onto the first or last tab. The requested tab should be honoured on every path into the screen and survive the rebuild after sign-in. The customer's own tab choice should survive a rebuild, and unknown values should be ignored.

Today the only place that looks at EXTRA_TAB is onNewIntent. It guards on viewPager being non-null and on the extra being present, then calls viewPager.setCurrentItem with the extra. onCreate never reads getIntent() at all. When the order navigator starts this screen with putExtra(MainActivity.EXTRA_TAB, tab) and no instance exists yet, the tabs are built, home at position 0 is selected by default, and the extra is ignored. The constant's own javadoc says it is "the tab to show when the screen is brought back", which matches what the code does, but not what a caller passing a tab would expect.

The sign-in path makes this worse. When AppSession.isLogin() is false, onCreate starts LoginActivity for REQUEST_LOGIN and returns before setContentView. On RESULT_OK, onActivityResult calls recreate(), and the new onCreate builds the tabs. Nothing in that second onCreate looks at the intent either, so a customer who has to sign in always lands on home, whatever was asked for. If a new intent arrives while the screen is still waiting on sign-in, onNewIntent sees viewPager null and drops the request completely. That can probably happen, depending on how the screen is launched; the null guard exists because the author expected it.

There is also a quieter issue with bad values. ViewPager.setCurrentItem clamps its argument into the adapter's range. An extra of 5 therefore shows the me tab, and -1 shows home. Neither was asked for. With three fixed tabs, a value outside 0 to 2 is a caller mistake and should not move the customer anywhere.

I want one rule for where the screen opens, applied in onCreate on the signed-in path. If the screen is being rebuilt and a tab was on show, that tab wins, because it is the customer's own choice. Next comes a tab requested through onNewIntent while sign-in was open. Last comes the extra the screen was started with. This order keeps a rotation from throwing the customer back to whatever the launching intent said, while still honouring the intent on a fresh start.

To carry state across the sign-in rebuild, I do not want to use setIntent in onNewIntent. recreate() relaunches with the record's original intent, and I would rather not depend on a replaced intent surviving that. The saved-state bundle is the reliable channel: recreate() goes through onSaveInstanceState, and the new instance gets that bundle in onCreate. So I keep a pendingTab field, set by onNewIntent while viewPager is null. onSaveInstanceState writes it under its own key when there are no tabs yet. When the tabs exist, it writes the current page under a separate key instead. The signed-out branch of onCreate reads the pending key back, so a request survives even if the waiting instance itself is rebuilt before sign-in finishes.

For the tab positions I add TAB_HOME, TAB_CART and TAB_ME as public constants with values 0, 1 and 2. They match the order in which onCreate adds the TabItemInfo entries. The existing comment already says that order fixes the page positions that onEvent and EXTRA_TAB rely on, so naming the positions just makes that contract explicit. Callers that pass plain ints keep working, since the values are the same. A private NO_TAB of -1 marks "nothing asked for", and it is also out of range, so passing it on is harmless.

Two small helpers hold the logic. One reads the requested tab from an intent: NO_TAB when the intent is null or has no EXTRA_TAB, otherwise the int extra. The other selects a position only if it lies in 0 up to tabPagerAdapter.getCount() minus one, and otherwise ignores it. It still calls the one-argument setCurrentItem, as onNewIntent and onEvent do today, so any animation on in-app moves stays as it is. onEvent's jump for eventType 22 goes through the same helper with TAB_HOME, which changes nothing for it in practice.

Where the selection happens in onCreate matters because of the custom tab views. The loop after setupWithViewPager draws each view from tab.isSelected(), and only afterwards is the OnTabSelectedListener added that keeps icons in step. If I selected a page between those two points, TabLayout would move its selection without redrawing the views. So the start-tab selection goes after the listener is registered. The page change then flows through TabLayout to the listener, which draws the old tab as normal and the new one as selected.

onNewIntent becomes simpler. It reads the requested tab and returns if there is none, so a missing extra still leaves the current tab alone as before. With no tabs yet it stores the value as pending, and otherwise it selects it. A pending value is stored even if it is out of range; the range check happens when it is applied, so both paths treat bad values the same way.

Some examples with values. A cold start, signed in, with EXTRA_TAB 2: today onCreate ignores the extra and home shows. With the new rule there is no saved bundle and no pending tab, so the intent gives 2 and the me tab shows. A start with EXTRA_TAB 1 while signed out: today the rebuild after sign-in shows home. With the new rule, onSaveInstanceState during recreate() writes nothing, since viewPager is null and pendingTab is NO_TAB. The new onCreate then finds neither key and falls back to getIntent(), which still carries 1, so the cart shows.

Another pair. onNewIntent with EXTRA_TAB 5 while the tabs exist: today ViewPager clamps it to 2 and the me tab shows. With the new rule it is out of range and the current tab stays. onNewIntent with EXTRA_TAB 2 while sign-in is open: today it is dropped. With the new rule pendingTab becomes 2 and is saved during recreate(). The signed-in onCreate reads it before looking at the intent, so the me tab shows even if the original intent asked for home.

After the start tab is applied, pendingTab is reset to NO_TAB, so a later save writes only the current page. On a rotation with the cart showing, onSaveInstanceState stores 1 under the current-tab key. The rebuilt onCreate applies 1 and never consults the launching intent. The ViewPager's own view state would likely restore the same page, and the two agree, so there is no visible jump.

Several comments have to follow. The EXTRA_TAB javadoc now says it applies on start and on bring-back and that unknown values are ignored. The signed-out comment in onCreate lists onSaveInstanceState among the places that guard on viewPager being null. The page-order comment names the tab constants. The comment in onActivityResult now says that the rebuild also opens the tab that was asked for. onDestroy's reasoning about networkReceiver is untouched, since no registration changes.

A test should pin down the precedence and the bounds. Starting with EXTRA_TAB 2 while signed in should show position 2. Starting with EXTRA_TAB 1 while signed out should show position 1 after a RESULT_OK sign-in. A saved current tab should beat both a pending value and the intent extra, and a pending value should beat the intent extra. Values of 3 and -1 should leave the current page unchanged. The existing check that a home intent carries EXTRA_TAB 0 keeps passing, because EXTRA_TAB and its key do not change.

@@ -58,9 +58,29 @@
             {R.drawable.ic_tab_me_normal, R.drawable.ic_tab_me_selected}};
 
     /**
-     * The tab to show when the screen is brought back.
+     * The tab to show when the screen is started or brought back, as one of TAB_HOME, TAB_CART
+     * or TAB_ME. A value that names no tab is ignored.
      */
     public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions of the tabs, in the order onCreate adds them. These are the values EXTRA_TAB
+     * takes.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ME = 2;
+    /**
+     * Marks that no tab was asked for. It lies outside the tabs, so selecting it does nothing.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Saved-state key for the tab on show, written only once the tabs exist.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Saved-state key for a tab asked for while sign-in was still open.
+     */
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
     /**
      * Request code for the sign-in screen, matched in onActivityResult.
      */
@@ -69,6 +89,11 @@
     private TabPagerAdapter tabPagerAdapter;
     private NetworkReceiver networkReceiver;
     private ViewPager viewPager;
+    /**
+     * A tab asked for through onNewIntent before the tabs exist, shown once sign-in has succeeded
+     * and onCreate builds them. NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
     /**
      * The home page's "more goods" footer opens the goods screen with all goods.
      */
@@ -85,15 +110,20 @@
         super.onCreate(savedInstanceState);
         // The shop's pages are the signed-in customer's: without a session, sign in first.
         if (!AppSession.isLogin()) {
+            // A tab asked for while an earlier instance waited on sign-in is carried over, so it
+            // is still shown once the tabs get built.
+            if (savedInstanceState != null) {
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            }
             // Returning before setContentView leaves viewPager and networkReceiver null.
-            // onNewIntent and onDestroy both guard on that.
+            // onNewIntent, onSaveInstanceState and onDestroy all guard on that.
             startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return;
         }
         setContentView(R.layout.activity_main);
         List<TabItemInfo> tabItems = new ArrayList<>();
-        // The order here fixes the page positions, with home at 0, which onEvent and EXTRA_TAB
-        // rely on.
+        // The order here fixes the page positions TAB_HOME, TAB_CART and TAB_ME, which onEvent
+        // and EXTRA_TAB rely on.
         tabItems.add(new TabItemInfo(MultHomePageFragment.class, null, TabType.TYPE_1, new TabEntity.IconUrlBean()));
         tabItems.add(new TabItemInfo(ShoppingCartFragment.class, null, TabType.TYPE_2, new TabEntity.IconUrlBean()));
         tabItems.add(new TabItemInfo(MeFragment.class, null, TabType.TYPE_3, new TabEntity.IconUrlBean()));
@@ -130,6 +160,20 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The tab to open with, in order of precedence: the one on show before the screen was
+        // rebuilt, then one asked for through onNewIntent while sign-in was open, then the extra
+        // the screen was started with. This runs after the listener is added, so the icons follow
+        // the selection.
+        int startTab = NO_TAB;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+                    savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB));
+        }
+        if (startTab == NO_TAB) {
+            startTab = requestedTab(getIntent());
+        }
+        pendingTab = NO_TAB;
+        selectTab(startTab);
 
         networkReceiver = new NetworkReceiver();
         networkReceiver.setListener(new NetworkReceiver.NetworkListener() {
@@ -158,17 +202,38 @@
         // Using Integer.valueOf(22).equals avoids unboxing a missing value. A null, or a Long
         // holding 22, simply does not match.
         if (Integer.valueOf(22).equals(event.getParams().get("eventType"))) {
-            viewPager.setCurrentItem(0);
+            selectTab(TAB_HOME);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // viewPager is null when onCreate went to sign-in, and a missing extra leaves the current
-        // tab alone. For example, an extra of 2 shows the me tab.
-        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
-            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, 0));
+        int tab = requestedTab(intent);
+        if (tab == NO_TAB) {
+            // A missing extra leaves the current tab, or the one already waiting, alone.
+            return;
+        }
+        if (viewPager == null) {
+            // viewPager is null when onCreate went to sign-in. The newest request waits until the
+            // rebuild after a successful sign-in builds the tabs.
+            pendingTab = tab;
+        } else {
+            // For example, an extra of 2 (TAB_ME) shows the me tab. A value that names no tab is
+            // ignored.
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate after sign-in also passes through here, which is how a waiting tab reaches the
+        // rebuilt screen.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
         }
     }
 
@@ -177,13 +242,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
-                // recreate runs onCreate again, now with a session, so the tabs get built.
+                // recreate runs onCreate again, now with a session, so the tabs get built and the
+                // tab that was asked for is shown.
                 recreate();
             } else {
                 // Any other result, such as backing out of sign-in, closes this screen as well.
                 finish();
             }
         }
+    }
+
+    /**
+     * The tab asked for by EXTRA_TAB in the given intent, or NO_TAB when there is none.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Shows the tab at the given page position. A position that names no tab is ignored instead
+     * of being clamped by the ViewPager onto the first or last tab.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= tabPagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
